The soft keyboard task only works when the view's window already has focus. Posted from a screen or dialog that is still appearing, the show request is silently dropped and no keyboard opens. The request should wait until the window gains focus and then show the keyboard. When the window is already focused, the keyboard should open right away as it does now.

Tag 21 takes the target as a View, looks up the input method service under "input_method" and calls showSoftInput(view, 0) at once. It never checks whether the view's window can take the request. The input method ignores a show request for a view whose window lacks focus. showSoftInput reports this only through its boolean return value, which the case throws away. A request posted while a dialog or activity window is still coming up therefore does nothing, and nobody notices.

I want the case to check view.hasWindowFocus() first. If that is true, it calls showSoftInput exactly as today, so the common path keeps its behaviour. If it is false, the case registers a ViewTreeObserver.OnWindowFocusChangeListener on the view's tree observer and returns. When the listener sees hasFocus turn true, it removes itself and calls TaskRunnable.this.run(). That runs tag 21 again, and this time the focus check passes and the keyboard is shown. Re-running the same runnable keeps a single code path for the show call, and I do not need a helper method or a second copy of the service lookup. The only new dependency is an import of android.view.ViewTreeObserver. The window-focus listener needs API 18, which is probably well below this app's minimum, though other cases branching on API 31 only show that the minimum is below 31.

I considered two other approaches. One is to retry with view.post(this) until focus appears. That would loop with no bound, because the class holds only the final fields taskType and target and has nowhere to keep a retry count. The other is to call requestFocus() on the view before showing. That moves focus, which no caller asks for, and it does not help while the window itself is unfocused. The listener reacts to exactly the event that makes the request valid and costs nothing while it waits.

Edge cases. A focus change with hasFocus false leaves the listener registered, so a window that flickers out of focus still gets the keyboard once it settles. The listener is removed through view.getViewTreeObserver() at callback time rather than through a captured observer. A view that was detached when the task ran gets a new observer on attach, and the fetched one is the live one. Removing a listener from inside its own callback is safe, since the tree observer copies its listener list while dispatching. If the window somehow lacks focus again on the re-run, a fresh listener is added, so nothing is lost. A view that is never shown keeps its listener but never shows a keyboard, which is no worse than today.

Take a dialog's text field posted as tag 21 before the dialog window is focused. Today hasWindowFocus() is false, showSoftInput is ignored and the keyboard never opens. With the change, the listener waits. When onWindowFocusChanged(true) fires, the listener removes itself and the keyboard opens. For a view in an already focused activity window, both versions call showSoftInput(view, 0) immediately. A test should pin down that the listener calls showSoftInput exactly once, and only after focus arrives, ignoring an intermediate false.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.twilio.audioswitch.AbstractAudioSwitch;
@@ -517,6 +518,22 @@
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the flag 0 asks for no
             // special show behaviour.
             View view = (View) this.target;
+            // The input method ignores show requests while the window lacks focus, so the request
+            // waits for the window to gain focus and then runs this case again.
+            if (!view.hasWindowFocus()) {
+               view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                  @Override
+                  public void onWindowFocusChanged(boolean hasFocus) {
+                     // A focus loss keeps the listener waiting; it is removed once focus arrives.
+                     if (hasFocus) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        TaskRunnable.this.run();
+                     }
+                  }
+               });
+               return;
+            }
+
             ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
             return;
          }
